The rich editor wrapper only tells B4A code when the text changes. Nothing reports which formatting is active where the cursor sits, and nothing says when the editor page has finished loading. As a result, a B4A toolbar cannot highlight its Bold, Italic, heading or list buttons, and cannot know when the editor is ready. The underlying editor already reports both of these things. The wrapper should pass them on as events and also let B4A code query the current formatting state at any time. The existing text-change event and all current methods must keep working unchanged.

Today `_initialize` builds the `RichEditor` and registers it with `setObject`. Its only hook is a text-change listener that raises `eventName + "_textchanged"` when a matching sub exists. Every other public member except `getHtml` is a one-way command: `setBold`, `setItalic`, `setHeading`, `setBullets` and the rest forward to `getObject()` and return nothing. The header comment describes that same shape: build, store, attach a text-change listener, then forward commands.

That leaves a real gap for the main use of this class, which is a formatting toolbar built in B4A. The program drives the editor with `setHeading(1)`, `setHeading(2)`, `setBold()`, `setItalic()`, `setBullets()` and `setNumbers()` from buttons. Those buttons behave as toggles in the editor, but B4A code cannot tell whether bold is currently on. So it cannot show a pressed state, and it cannot tell the user which heading level the cursor is in. The wrapped editor already has a decoration-state callback that reports a list of `RichEditor.Type` values whenever the cursor or selection changes. It also has an initial-load callback that fires once the page is set up. The wrapper ignores both. The fix rests on this class's own job of exposing the editor to B4A, not on any generic concern.

I want two new events and a small query surface. The first event is `_decorationchanged`. It carries a B4A List of the active decoration names, so the toolbar can refresh in one handler. The second is `_ready`. It carries the boolean the editor passes to its load callback, so B4A code can enable the toolbar or load content at a known moment. Both use the same pattern as the existing event: check `ba.subExists(eventName + ...)`, then call `ba.raiseEvent2(ba, false, ..., true, ...)`. An editor without handlers stays quiet, as it does now. I also add an `@BA.Events` annotation listing all three events, so the IDE can offer them. That is metadata only and does not change how the existing event fires.

Events alone are awkward for a toolbar. A button click handler often wants to ask "is bold on right now?" without keeping its own copy of the last event. So the wrapper keeps the last reported state itself, in a `LinkedHashSet<String>` of enum names. The listener clears the set and refills it with `type.name()` for each reported type. I use the enum's `name()` rather than listing constants by hand. That way the wrapper does not hard-code the full set of values and will pass through whatever the editor reports. A `LinkedHashSet` keeps the order in which the editor listed the types, so the List handed to B4A is not shuffled the way a plain `HashSet` would shuffle it.

On top of that set come the query members. `getDecorations` returns a fresh B4A List, so B4A code cannot change the internal state through it. `IsDecorationActive(name)` is a general check that upper-cases its argument with `BA.cul`, the same locale-independent lowercasing approach the file already uses for the event name. A group of named checks sits next to the setters they mirror: `IsBold`, `IsItalic`, `IsUnderline`, `IsStrikeThrough`, `IsSuperscript`, `IsSubscript`, `IsBullets` and `IsNumbers`. `getCurrentHeading` returns the heading level from 1 to 6 if an `H` decoration is active, and 0 otherwise. `getIsReady` exposes the last value the load callback delivered.

I considered a getter called `getHeading` to pair with `setHeading`. But in B4A a get/set pair becomes one read/write property. That would suggest reading back what was written, while in fact it reports the state at the cursor. It would also turn the existing `setHeading(int)` into a property setter from the B4A side. `getCurrentHeading` avoids that and leaves `setHeading` exactly as callers use it today. For the same reason the per-style checks start with `Is` rather than `get`, so they do not become properties that appear to pair with setters like `setBold()`.

I also considered making the query members ask the editor directly instead of caching. The editor's state arrives asynchronously from its page, though, and there is nothing to call synchronously. A cached snapshot refreshed by the callback is the only workable design. This has one consequence to document: the state reflects the last report, not a fresh read. Until the first report the set is empty, so every `Is...` returns false and `getCurrentHeading` returns 0.

Take an example where the user places the cursor in bold text inside a second-level heading, and the editor reports types whose names are BOLD and H2. Under the present code nothing happens on the B4A side. No event fires and there is no member to ask. Under the new code the set holds "BOLD" and "H2". A `richEd_DecorationChanged` sub, if defined, receives a List with those two strings in that order. `IsBold()` returns true, `IsItalic()` returns false and `getCurrentHeading()` returns 2. If the cursor then moves to plain text and the editor reports an empty list, the set is cleared. `IsBold()` becomes false, `getCurrentHeading()` returns 0, and the event carries an empty List.

Re-initialisation needs care. The program can replace the wrapper with a new instance, but nothing stops B4A code from calling `Initialize` twice on the same one. So `_initialize` resets the set and sets `ready` to false before creating the new `RichEditor`. Otherwise stale state from the old editor would answer the query members until the new one reported. Setup order otherwise stays as it is. The text listener is attached first as before, and the two new listeners follow it.

Threading is probably not a concern. The editor's callbacks come from its WebView client and probably run on the UI thread, like the text-change callback the file already relies on. Reads from B4A code happen on the main thread too. So the plain `boolean` and the set are accessed from one thread. Both listeners capture the same final `ba` parameter the existing listener uses, and the `isReady` boolean passed to `raiseEvent2` is autoboxed into its argument array.

The B4A collection type is also called `List`, and the editor's callback signature uses `java.util.List`. To avoid a name clash I import `java.util.List` and `java.util.LinkedHashSet`, and I spell the B4A list as `anywheresoftware.b4a.objects.collections.List` where it appears. The file already imports the B4A `Map` from that package, so the library is in use. The header comment must also change. It currently says the only attached listener raises `_textchanged`, which will no longer be true, and it should mention the cached state that the query members read.

Callers keep everything they have. `Initialize(processBA, "richEd")`, `setEditorBackgroundColor`, `setEditorFontColor`, `setHtml`, `getHtml`, `setHeading`, `setBold`, `setItalic`, `undo`, the alignment calls, `setBullets` and `setNumbers` keep their signatures and still forward to the editor untouched. The only new behaviour a caller notices is the two optional events and the new read-only members.

A test should check several things. A decoration callback with a given list of types must fill the state and fire the event with the names in order. A following empty callback must clear the state. `getCurrentHeading` must return 0 with no heading and the right level for each H value. `IsDecorationActive("bold")` must match "BOLD" regardless of case. `getDecorations` must return a copy that does not change when the set is later cleared. Calling `Initialize` a second time must reset both `ready` and the decoration set.

@@ -1,13 +1,18 @@
 /*
  * Exposes an HTML rich text editor from the jp.wasabeef library as a B4A view, so B4A code can
- * create it, place it and send it formatting commands. Initialize has to run first: it builds the
- * editor, stores it with setObject and attaches a text-change listener that raises the
- * "_textchanged" event. Every other public method acts on the editor through getObject(), so each
- * one depends on that earlier setup.
+ * create it, place it, send it formatting commands and read back the formatting at the cursor.
+ * Initialize has to run first: it builds the editor, stores it with setObject and attaches three
+ * listeners. The text-change listener raises "_textchanged", the decoration listener records the
+ * formatting active at the cursor and raises "_decorationchanged", and the initial-load listener
+ * records readiness and raises "_ready". Every other public method acts on the editor through
+ * getObject() or reads the recorded state, so each one depends on that earlier setup.
  */
 package smm.richeditor;
 
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -18,6 +23,9 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+@BA.Events(values={"TextChanged (Text As String)",
+		"DecorationChanged (Decorations As List)",
+		"Ready (IsReady As Boolean)"})
 @BA.Author("Example Developer")
 @BA.ShortName("SMMRichEditor")
 @BA.Version(0.05f)
@@ -31,6 +39,15 @@
     * Holds the same instance that setObject registers, which is what getObject() returns.
     */
    private	RichEditor re;
+   /**
+    * Names of the decorations active at the cursor, in the order the editor last reported them,
+    * such as "BOLD" or "H2". Empty until the editor sends its first report.
+    */
+   private final LinkedHashSet<String> decorations = new LinkedHashSet<String>();
+   /**
+    * The value the editor last passed to its initial-load listener; false until then.
+    */
+   private boolean ready;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -43,6 +60,9 @@
         this.ba = ba;
         // Lowercases with BA.cul so the result does not depend on the device's locale.
         eventName = EventName.toLowerCase(BA.cul);
+        // A second Initialize starts a new editor, so state recorded for the old one is dropped.
+        decorations.clear();
+        ready = false;
 		re = new RichEditor(ba.context, null);
         setObject(re);
         getObject().setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -55,6 +75,32 @@
                     // Sends the editor's current text as the only event argument.
                     ba.raiseEvent2(ba, false, eventName + "_textchanged", true,Text);
 
+                }
+            }
+        });
+        getObject().setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                // Keeps the latest state so the Is... members can answer without waiting for an
+                // event.
+                decorations.clear();
+                for (RichEditor.Type type : types) {
+                    decorations.add(type.name());
+                }
+                if (ba.subExists(eventName + "_decorationchanged")) {
+                    // Sends a copy of the names, so the handler cannot change the recorded state.
+                    ba.raiseEvent2(ba, false, eventName + "_decorationchanged", true, getDecorations());
+                }
+            }
+        });
+        getObject().setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
+
+            @Override
+            public void onAfterInitialLoad(boolean isReady) {
+                ready = isReady;
+                if (ba.subExists(eventName + "_ready")) {
+                    ba.raiseEvent2(ba, false, eventName + "_ready", true, isReady);
                 }
             }
         });
@@ -95,6 +141,34 @@
 		return getObject().getHtml();
 	}
 
+	/**
+	 * Returns the names of the decorations active at the cursor, such as "BOLD" or "H1", as a new
+	 * List in the order the editor reported them. The List is empty until the first report.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getDecorations() {
+		anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+		list.Initialize();
+		for (String name : decorations) {
+			list.Add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true if the named decoration is active at the cursor. The name is compared without
+	 * regard to case, so "bold" matches "BOLD".
+	 */
+	public boolean IsDecorationActive(String Name) {
+		return decorations.contains(Name.toUpperCase(BA.cul));
+	}
+
+	/**
+	 * Returns true once the editor has finished its initial load and reported itself ready.
+	 */
+	public boolean getIsReady() {
+		return ready;
+	}
+
 	public void setEditorBackgroundColor(int color) {
 		
 
@@ -137,6 +211,12 @@
 
 		getObject().setBold();
 	}
+	/**
+	 * Returns true if bold is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsBold() {
+		return decorations.contains("BOLD");
+	}
 	public void insertTodo() {
 
 		getObject().insertTodo();
@@ -145,6 +225,12 @@
 
 		getObject().setItalic();
 	}
+	/**
+	 * Returns true if italic is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsItalic() {
+		return decorations.contains("ITALIC");
+	}
 	public void insertImage( String url, String alt) {
 
 
@@ -206,6 +292,34 @@
 		getObject().setUnderline();
 	}
 
+	/**
+	 * Returns true if underline is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsUnderline() {
+		return decorations.contains("UNDERLINE");
+	}
+
+	/**
+	 * Returns true if strike-through is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsStrikeThrough() {
+		return decorations.contains("STRIKETHROUGH");
+	}
+
+	/**
+	 * Returns true if superscript is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsSuperscript() {
+		return decorations.contains("SUPERSCRIPT");
+	}
+
+	/**
+	 * Returns true if subscript is active at the cursor, as last reported by the editor.
+	 */
+	public boolean IsSubscript() {
+		return decorations.contains("SUBSCRIPT");
+	}
+
 	public void setTextBackgroundColor(int color) {
 		
 
@@ -221,6 +335,19 @@
 		getObject().setHeading(heading);
 	}
 
+	/**
+	 * Returns the heading level (1 to 6) active at the cursor, or 0 when the cursor is not in a
+	 * heading or the editor has not reported its state yet.
+	 */
+	public int getCurrentHeading() {
+		for (int i = 1; i <= 6; i++) {
+			if (decorations.contains("H" + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setTextColor(int color) {
 		
 
@@ -244,6 +371,20 @@
 		getObject().setNumbers();
 	}
 
+	/**
+	 * Returns true if the cursor is in a bulleted list, as last reported by the editor.
+	 */
+	public boolean IsBullets() {
+		return decorations.contains("UNORDEREDLIST");
+	}
+
+	/**
+	 * Returns true if the cursor is in a numbered list, as last reported by the editor.
+	 */
+	public boolean IsNumbers() {
+		return decorations.contains("ORDEREDLIST");
+	}
+
 	public void focusEditor() {
 
 		getObject().focusEditor();
